The wall feature can only be installed fully editable. Whenever the plugin starts it registers the wall tool, the wall handles and the handle popup menu along with the layer. A host that only needs to show existing walls therefore cannot use it, for example when presenting a finished survey for review. Such a host would still offer wall drawing, dragging and the edit menu. The plugin should offer a read-only mode that shows the walls and lets the layer be toggled but exposes no editing. Existing callers must keep the fully editable behaviour.

Today the plugin is all or nothing. The constructor builds the `WallGraphicsMapper` and a `DefaultLayerController`. `start` then unconditionally registers five things under `ID`, in this order: the layer, the `WallTool`, the handle source wrapped by `LayerHandleController`, the `WallHandlePopupMenuContributor`, and the layer controller. Three of those exist only to change walls. The tool and the popup contributor both receive the `commandExecutor`, and the handle source lets the user drag wall handles. Nothing lets the host keep the picture and drop the editing.

The cleanest split follows what `start` already does. The layer and the layer controller are about display and visibility. The tool, the handle source and the popup contributor are about editing. I want a boolean `editable` decided at construction time. When it is false, `start` registers only the display pieces. The mapper is still started, because the layer needs its listeners either way.

I could make the switch per call by giving `start` a parameter. However, `start` is the `Plugin` contract, so its signature is probably shared with every other plugin, and I should not touch it. A setter that can be flipped after `start` would be misleading, because the registrations have already been made by then and nothing here unregisters them. A constructor argument stored in a final field is the only form that matches when the decision is actually used.

For compatibility, the existing five-argument constructor stays and delegates to the new six-argument one with `true`. The application builds the plugin through the five-argument form, so it keeps getting exactly today's registrations in exactly today's order. `ID` does not change, and neither do the three other places that look the plugin up by it. I also add an `isEditable()` accessor so that a host assembling other pieces can ask which mode the plugin was built in.

The tricky part is what the rest of the program expects to find under `ID`. The layer-selection model and the layer list in the map view model use the layer and the layer controller. Both stay registered in read-only mode, so toggling wall visibility keeps working. The handle system factory and the tool system also add `WallPlugin.ID` to their lists. In read-only mode there is no tool and no handle source under that ID. Whether those lookups tolerate a missing entry still has to be checked, and it is probably safest for a read-only host not to list the ID there. That is a concern for the host, not this class. `createWallTool` is now reached only inside the editable branch, so in read-only mode no `WallTypeSelectionViewFactory` view and no `ZoomPopupMenu` are built at all. The `commandExecutor` and `zoomController` are still stored, but they go unused in that mode.

The file header comment says `start` adds the layer, the tool, the handle source, the popup contributor and the layer controller, and that the layer controller ties the three together. That becomes false for read-only instances, so I rewrite it to describe both modes.

Two examples make the behaviour concrete. Take `new WallPlugin(service, model, updater, executor, zoom)` followed by `start(pm)`. Today that calls `addLayer`, `addTool`, `addHandleSource`, `addHandlePopupMenuContributor` and `addLayerController`, in that order, and after the change it does the same. Now take `new WallPlugin(service, model, updater, executor, zoom, false)` followed by `start(pm)`. Under the new lines it calls only `addLayer` and then `addLayerController`, and `isEditable()` returns false.

A test should use a recording `PluginManager` to pin down three things. First, the five-argument constructor still yields all five registrations in their present order. Second, the read-only instance yields exactly the layer and the layer controller, and both are registered under `WallPlugin.ID`. Third, `isEditable()` reflects the constructor argument in each case.

@@ -1,9 +1,10 @@
 /*
  * Assembles the wall feature and registers its pieces with the plugin manager under one ID. The
  * constructor builds the graphics mapper and a layer controller. start activates the mapper's
- * listeners, then adds the layer, the wall tool, the handle source, the popup menu contributor and
- * the layer controller. The same layer controller wraps both the layer and the handle source and
- * is also given to the tool, tying the three together.
+ * listeners, then adds the layer and, if the plugin is editable, the wall tool, the handle source
+ * and the popup menu contributor, and finally the layer controller. In the editable case the same
+ * layer controller wraps both the layer and the handle source and is also given to the tool, tying
+ * the three together. A read-only plugin only displays walls and lets the layer be toggled.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -32,15 +33,25 @@
     private final GraphicsUpdater graphicsUpdater;
     private final CommandExecutor commandExecutor;
     private DefaultLayerController layerController;
+    private final boolean editable;
 
     private final ZoomController zoomController;
     
     public WallPlugin(WallService wallService, MapCoordinateModel mapCoordinateModel, GraphicsUpdater graphicsUpdater, CommandExecutor commandExecutor, ZoomController zoomController) {
+        this(wallService, mapCoordinateModel, graphicsUpdater, commandExecutor, zoomController, true);
+    }
+
+    /**
+     * Creates the plugin. When editable is false, start registers only the layer and the layer
+     * controller, so walls are shown but cannot be drawn, dragged or edited through the popup menu.
+     */
+    public WallPlugin(WallService wallService, MapCoordinateModel mapCoordinateModel, GraphicsUpdater graphicsUpdater, CommandExecutor commandExecutor, ZoomController zoomController, boolean editable) {
         this.wallService = wallService;
         this.mapCoordinateModel = mapCoordinateModel;
         this.graphicsUpdater = graphicsUpdater;
         this.commandExecutor = commandExecutor;
         this.zoomController = zoomController;
+        this.editable = editable;
         this.graphicsMapper = new WallGraphicsMapper(wallService, mapCoordinateModel, graphicsUpdater);
         
         this.layerController = new DefaultLayerController();
@@ -51,11 +62,20 @@
         // The mapper is wrapped by LazyMapperGraphicsElement and then by the layer controller
         // before it is added as the layer.
         pluginManager.addLayer(ID, layerController.createElement(LazyMapperGraphicsElement.create(graphicsMapper, graphicsUpdater), graphicsUpdater));
-        pluginManager.addTool(ID, createWallTool());
-        WallHandleSource wallHandleSource = new WallHandleSource(wallService, mapCoordinateModel.getTransform());
-        pluginManager.addHandleSource(ID, new LayerHandleController(layerController).create(wallHandleSource));
-        pluginManager.addHandlePopupMenuContributor(ID, new WallHandlePopupMenuContributor(wallService, commandExecutor));
+        if (editable) {
+            pluginManager.addTool(ID, createWallTool());
+            WallHandleSource wallHandleSource = new WallHandleSource(wallService, mapCoordinateModel.getTransform());
+            pluginManager.addHandleSource(ID, new LayerHandleController(layerController).create(wallHandleSource));
+            pluginManager.addHandlePopupMenuContributor(ID, new WallHandlePopupMenuContributor(wallService, commandExecutor));
+        }
         pluginManager.addLayerController(ID, layerController);
+    }
+
+    /**
+     * Whether start registers the editing pieces (tool, handles and popup menu) or only the layer.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     private WallTool createWallTool() {
